The giroconto picker shows its tabs as if each always had destination accounts. When data arrives it always fills the first tab. If that tab's only account is the source account, the dialog opens empty even though other tabs have accounts. When data refreshes while another tab is selected, the first tab's chips appear under the other tab's highlight. Tabs with nothing to offer look the same as full ones.

The picker should open on a tab that has candidates and keep the highlighted tab matching the chips. Each tab should show how many accounts it offers, and empty tabs should not be selectable.

The dialog is built from a TabLayout and a ChipGroup. `onCreateDialog` finds the tab layout as a local variable and attaches a `TabSelectedHandler` of kind 3 to it. That handler probably just forwards the selected position to `populateChips`, since elsewhere in the program it calls `GirocontoPickerDialog.populateChips(girocontoPickerDialog, position)`. The other caller is the observer that receives the account list. It stores the list in `items` and then always calls `populateChips(dialog, 0)`. So the tab position and the `conto.tipo` value are treated as the same number, and whichever call came last decides what the chip group holds.

`populateChips` clears the group and adds one chip per `Overview` whose `conto.tipo` equals `movementType` and whose `conto.id` is not `selectedContoId`. It never looks at the tab layout. That causes three problems.

First, the initial fill is always tipo 0. Say the source account is the only account of tipo 0. Then the first call yields an empty chip group while tab 0 is highlighted. The user sees a titled dialog with nothing in it and has to guess that another tab holds the candidates.

Second, the selected tab and the chips can disagree. The observer's LiveData fires again on every change to the account list. If the user is on tab 1 at that moment, the observer's hard-coded 0 rebuilds the chips for tipo 0 while tab 1 stays highlighted. Tapping tab 1 again does not help, because it is already selected and no selection callback fires.

Third, the tab labels carry no information. An empty tab looks exactly like a full one.

I cannot change the observer's argument from this class, and I don't want to. It passes 0 as "show the default", and that stays valid. So `populateChips` becomes the single place that reconciles the requested tipo with reality. It first decides which tipo to show. That is `movementType` if it has at least one eligible entry. Otherwise it is the first tab position that has one. If no tab has any, it stays `movementType`, so the all-empty case shows the same empty chip group as today. It then makes sure that tab is the selected one, rebuilds the chips for that tipo, and refreshes the tab labels.

This needs the tab layout after `onCreateDialog` returns, so the local becomes a public field `tabLayout`, next to `chipGroup`, which is already kept the same way. To decorate labels without compounding them on every refresh, I also keep the original tab texts in `tabLabels`. These are read once, right after the layout is inflated and before the listener is attached. A tab whose text is null, for example an icon-only tab, keeps a null entry and its text is left alone.

Selecting a tab from inside `populateChips` triggers `onTabSelected`, which reaches `populateChips` again through the handler. I don't want that nested call to pick its own tipo. It would not, because the target tab now has entries, but it would still rebuild the group once more and refresh labels in the middle of the outer call. A boolean field `syncingTab`, set around `tab.select()` in a try/finally, makes the nested call return at once. The outer call then does the real work. I prefer this to removing and re-adding the listener around the selection. That would require keeping the handler instance, and it is more fragile than a flag. If the tab is already selected, `selectTab` does nothing, so the ordinary path of a user tapping a tab is unaffected.

The fallback search and the label counts now share one helper, `countEligible`. The chip loop, the fallback search and the label counts must agree exactly. A tab labelled "(2)" has to produce two chips, and the source account must be excluded from the count just as it is from the chips. The chip loop keeps its own inline condition, now against `shownType`, so the construction of each chip is untouched. The tag is still the conto id, the lock icon still follows `hideEmpty`, and the click listener is still `chipClickListener`.

For the labels, each tab gets its original text followed by the count in parentheses. A tab with zero entries is disabled through `tab.view`, so taps on it are ignored, and dimmed to 0.38 alpha so it reads as unavailable. There is one exception: the currently selected tab stays enabled even when empty. In the all-empty case the highlighted tab should not look broken, and disabling the selected view adds nothing.

Timing seems safe. The observer is registered in `onCreate` with the fragment as lifecycle owner. LiveData only delivers once the owner is started, which is after `onCreateDialog` has set `tabLayout` and `tabLabels`. Still, every tab-related step checks `tabLayout` for null and skips itself, and `getTabAt` results are checked too, because positions derived from tipo values may exceed the tab count. `onDestroyView` already drops references it no longer needs, so I also null `tabLayout` there, in line with the existing release of `inflater`.

Take items of tipo 0 with id 3 and tipo 1 with ids 4 and 5, and `selectedContoId` 3. Today the observer's call `populateChips(v, 0)` leaves the chip group empty under tab 0, and both tabs look alike. With the new logic, `countEligible` gives 0 for tipo 0 and 2 for tipo 1, so `shownType` is 1. Tab 1 is selected while `syncingTab` suppresses the nested rebuild, and chips for 4 and 5 appear. The labels read as the original texts with " (0)" and " (2)", and the first tab is disabled.

Now take tipo 0 ids 1 and 2, tipo 1 ids 4 and 5, `selectedContoId` 3, and a refresh that arrives while tab 1 is selected. Today the chips become 1 and 2 under a highlighted tab 1. Now tipo 0 has two entries, so it is shown, and tab 0 is selected to match. The highlight and the chips agree again. The user can go back to tab 1 with a normal tap, which works because tab 1 is enabled.

Callers see these differences, and they are intended. Passing 0 no longer guarantees tipo 0 chips when tipo 0 has nothing eligible. The tab selection may move. Tab texts gain counts. The documented example in the method comment still holds: with `movementType` 0 and `selectedContoId` 3, tipo 0 entries 1 and 2 get chips and 3 does not. I reword that comment and the class header so they describe the fallback, the tab syncing and the counts.

A test should pin down five things. Tipo 0 with only the selected account falls back to the first non-empty tab and selects it. An all-empty list keeps the requested tab with no chips and leaves it enabled. Labels show counts that exclude the selected conto. Repeated calls do not stack the count suffix. Selecting a tab from within `populateChips` results in exactly one chip set, with no duplicates in the group.

@@ -4,7 +4,9 @@
  * from the arguments and subscribes an ObserverDispatcher of kind 5, which is also given the
  * isRetryUntilSet setting. onCreateDialog inflates the layout, keeps the inflater and chip group,
  * and attaches a TabSelectedHandler of kind 3. populateChips rebuilds the chips for one tipo value
- * from the stored items, using the fields that both methods set.
+ * from the stored items, using the fields that both methods set. When the requested tipo has no
+ * eligible entry it falls back to the first tab that has one, keeps the selected tab in step with
+ * the chips shown, and labels every tab with the number of entries it offers.
  */
 package app.account.dialogs;
 
@@ -43,6 +45,12 @@
     public LayoutInflater inflater;
 
     public ChipGroup chipGroup;
+    // Set in onCreateDialog; tab positions are the conto.tipo values, as in TabSelectedHandler.
+    public TabLayout tabLayout;
+    // The tab texts as inflated, so the counts are never appended twice.
+    public CharSequence[] tabLabels;
+    // True while populateChips selects a tab itself, so the resulting callback is ignored.
+    public boolean syncingTab;
     public int selectedContoId;
     public boolean isGiroconto;
     public ClickDispatcher chipClickListener =
@@ -50,15 +58,23 @@
 
 
     /**
-     * Clears the group and adds a chip for each entry whose conto.tipo equals movementType,
-     * skipping the selected conto. With movementType 0 and selectedContoId 3, tipo 0 entries with
-     * ids 1 and 2 get chips and id 3 does not. Requires items, inflater and chipGroup to be set
-     * first.
+     * Clears the group and adds a chip for each entry whose conto.tipo equals the shown type,
+     * skipping the selected conto. The shown type is movementType unless that tab offers no entry
+     * while another tab does; then the first tab with entries is shown instead. The tab of the
+     * shown type is selected, and every tab label gets its count, with empty tabs disabled. With
+     * movementType 0 and selectedContoId 3, tipo 0 entries with ids 1 and 2 get chips and id 3
+     * does not. Requires items, inflater and chipGroup to be set first.
      */
     public static void populateChips(GirocontoPickerDialog v, int movementType) {
+        // Selecting a tab below calls back into this method; the outer call does the work.
+        if (v.syncingTab) {
+            return;
+        }
+        int shownType = resolveShownType(v, movementType);
+        selectTab(v, shownType);
         v.chipGroup.removeAllViews();
         for (Overview overview : (List<Overview>) v.items) {
-            if (movementType == overview.conto.tipo && overview.conto.id != v.selectedContoId) {
+            if (shownType == overview.conto.tipo && overview.conto.id != v.selectedContoId) {
                 ConstraintLayout constraintLayout = (ConstraintLayout) v.inflater.inflate(R.layout.category_chip_layout, null);
                 Chip chip = constraintLayout.findViewById(R.id.category_chip);
                 ImageView lock = constraintLayout.findViewById(R.id.locked_chip);
@@ -75,6 +91,70 @@
                 v.chipGroup.addView(constraintLayout);
             }
         }
+        updateTabLabels(v);
+    }
+
+    /**
+     * Counts the entries a tab would show: conto.tipo equals movementType and the conto is not the
+     * selected one, the same rule populateChips uses for its chips.
+     */
+    public static int countEligible(GirocontoPickerDialog v, int movementType) {
+        int count = 0;
+        for (Overview overview : (List<Overview>) v.items) {
+            if (movementType == overview.conto.tipo && overview.conto.id != v.selectedContoId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int resolveShownType(GirocontoPickerDialog v, int movementType) {
+        if (v.tabLayout == null || countEligible(v, movementType) > 0) {
+            return movementType;
+        }
+        for (int position = 0; position < v.tabLayout.getTabCount(); position++) {
+            if (countEligible(v, position) > 0) {
+                return position;
+            }
+        }
+        // No tab has anything to offer: keep the requested one.
+        return movementType;
+    }
+
+    private static void selectTab(GirocontoPickerDialog v, int position) {
+        if (v.tabLayout == null) {
+            return;
+        }
+        TabLayout.Tab tab = v.tabLayout.getTabAt(position);
+        if (tab == null || tab.isSelected()) {
+            return;
+        }
+        v.syncingTab = true;
+        try {
+            tab.select();
+        } finally {
+            v.syncingTab = false;
+        }
+    }
+
+    private static void updateTabLabels(GirocontoPickerDialog v) {
+        if (v.tabLayout == null || v.tabLabels == null) {
+            return;
+        }
+        for (int position = 0; position < v.tabLabels.length; position++) {
+            TabLayout.Tab tab = v.tabLayout.getTabAt(position);
+            if (tab == null) {
+                continue;
+            }
+            int count = countEligible(v, position);
+            if (v.tabLabels[position] != null) {
+                tab.setText(v.tabLabels[position] + " (" + count + ")");
+            }
+            // The selected tab stays usable even when empty, so it never looks broken.
+            boolean enabled = count > 0 || tab.isSelected();
+            tab.view.setEnabled(enabled);
+            tab.view.setAlpha(enabled ? 1f : 0.38f);
+        }
     }
 
     @Override
@@ -109,6 +189,7 @@
         }
         chipClickListener = null;
         inflater = null;
+        tabLayout = null;
 
         Log.d("SceltaGirocontoDialog", "onDestroyView: Rilasciati riferimenti agli oggetti");
     }
@@ -125,7 +206,12 @@
         // Unlike in the category picker, the inflater comes from the activity.
         inflater = requireActivity().getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.giroconto_picker_chip_layout, null);
-        TabLayout tabLayout = dialogView.findViewById(R.id.account_giroconto_tab);
+        tabLayout = dialogView.findViewById(R.id.account_giroconto_tab);
+        tabLabels = new CharSequence[tabLayout.getTabCount()];
+        for (int position = 0; position < tabLabels.length; position++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            tabLabels[position] = tab != null ? tab.getText() : null;
+        }
 
         chipGroup = dialogView.findViewById(R.id.view_pager_conti_list);
 
